The profile search only matches the whole input as one substring of the name or the address. So "lab 10" finds nothing for a profile named "Lab server" at 10.0.0.5, and a stray leading space hides matches. Searching should accept several words, each of which can match either field.

Today `filter` lowercases `mInput` and keeps a profile only if the entire string is contained in the lowercased address or the lowercased name. The only special case is an empty input, which keeps everything. The input is never trimmed or split. A user who types part of a name and part of an address together gets an empty list. A leading or trailing space, which is easy to type on a phone keyboard, also makes ordinary queries fail. For example, " 192" misses an address like "192.168.1.4" because the address does not contain the leading space.

I want to split the trimmed, lowercased input on runs of whitespace into terms. A profile then matches when every term occurs in its address or in its name. The matching is still case-insensitive. I keep `mInput` stored raw, because `addAll`, `remove` and `clearAll` replay it through `filter`, and the splitting happens inside `filter` anyway. I put the term splitting and the per-model test in two small private helpers, so the loop in `filter` stays readable. The terms are computed once per call rather than once per model. I considered a looser rule where any one term is enough to match, but narrowing a list by adding words is what users expect from a search box.

The new rule only widens matches. Anything that matched before contains the whole trimmed input in one field, so every term is also in that field. Blank or whitespace-only input now yields no terms and keeps every profile, like an empty string does today. Before, "  " matched only fields containing two spaces. When there are no terms, the helper returns before touching `getAddress` or `getName`. Within each term the address is checked first and the name only if needed, as in the current expression. That keeps the same calls as today, so no new failures come from a null field. The rest of `filter`, including the diff and its dispatch, does not change.

For examples, take a profile named "Lab server" at "10.0.0.5". Today "lab 10" drops it and "lab server" keeps it. With the new rule both keep it, while "lab 11" drops it. A test should cover these cases, the leading-space case, and whitespace-only input.

@@ -116,14 +116,14 @@
     public synchronized void filter(String input) {
         mInput = (input == null) ? "" : input;
 
+        String[] terms = splitTerms(mInput);
+
         List<ProfileModel> newModels = new ArrayList<>();
         for (ProfileModel profileModel : mOriginalProfileModels) {
 
-            // Both the input and the stored text are lowercased, so matching ignores case.
-            if ((TextUtils.isEmpty(mInput)) ||
-                    profileModel.getAddress().toLowerCase().contains(mInput.toLowerCase()) ||
-                    profileModel.getName().toLowerCase().contains(mInput.toLowerCase())) {
-
+            // Every whitespace-separated term must occur in the address or the name. Both sides
+            // are lowercased, so matching ignores case, and blank input keeps every model.
+            if (matchesAllTerms(profileModel, terms)) {
                 newModels.add(profileModel);
             }
         }
@@ -142,6 +142,21 @@
         } else {
             result.dispatchUpdatesTo(this);
         }
+    }
+
+    private static String[] splitTerms(String input) {
+        String trimmed = input.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(ProfileModel profileModel, String[] terms) {
+        for (String term : terms) {
+            if (!profileModel.getAddress().toLowerCase().contains(term) &&
+                    !profileModel.getName().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
